Every screen using the history adapter must assign all five card action listeners before the first card is created, or it crashes. Screens should be able to support only some actions, with unassigned ones doing nothing, and assign or replace those listeners at any time, including for cards already created.

The five action listeners are `lateinit`, and `onCreateViewHolder` reads all of them while building the `HistoryViewHolder` arguments. A screen that only wants chat therefore still has to supply the like, exchange, buy and report handlers. The same read also fixes the timing: each holder receives the function stored in the property at creation, so a later assignment reaches only holders created afterwards.

I give each listener an empty function as its default, which makes every action optional while keeping the property names and the `(Any) -> Unit` type. Defaults alone would introduce a trap: a listener assigned after the first card exists would be silently ignored by that card, because its holder would keep the empty function. So I also pass small lambdas that read the property when the action fires. Nullable listeners would be an alternative, but they would change the property types and probably require changes in `HistoryViewHolder`.

Suppose a screen assigns only `onProductChatClickListener`. Today the chat argument is read successfully, then reading `onProductBuyDirectClickListener` throws `UninitializedPropertyAccessException`. With the new lines the holder is created, chat works, and invoking the buy action does nothing. Now suppose all five are assigned, with chat set to handler A, and chat is switched to handler B after a card is created. Today that card's holder still has A; with the new lines its chat action calls B.

The cost is that a forgotten assignment no longer fails loudly, so the property comment has to state the new contract. `onItemClickListener` is still passed directly, so its timing does not change. `SocialFeedFragment` constructs the adapter from a list and a `userHandler`, and that call remains valid. A test should create a holder with no action listeners assigned, check that invoking each action is harmless, then assign a listener and check that the same holder calls it with the item it passes. It should also replace that listener and check that only the replacement is called.

@@ -23,14 +23,14 @@
     AdapterBase<DataResponse, HistoryViewHolder>(items) {
 
     /**
-     * These listeners must all be assigned before the first view holder is created, or reading
-     * them throws UninitializedPropertyAccessException.
+     * These listeners are optional: an action without one does nothing. They can be assigned or
+     * replaced at any time, and view holders that already exist use the new listener as well.
      */
-    lateinit var onLikeDislikeClickListener: (Any) -> Unit
-    lateinit var onProductExchangeClickListener: (Any) -> Unit
-    lateinit var onProductChatClickListener: (Any) -> Unit
-    lateinit var onProductBuyDirectClickListener: (Any) -> Unit
-    lateinit var onReviewReportListener: (Any) -> Unit
+    var onLikeDislikeClickListener: (Any) -> Unit = {}
+    var onProductExchangeClickListener: (Any) -> Unit = {}
+    var onProductChatClickListener: (Any) -> Unit = {}
+    var onProductBuyDirectClickListener: (Any) -> Unit = {}
+    var onReviewReportListener: (Any) -> Unit = {}
 
     // to initialize a view holder obj with the card binding and the listeners
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -44,11 +44,12 @@
             binding as EmptyScreenBinding,
             onItemClickListener,
             userHandler,
-            onProductChatClickListener,
-            onProductBuyDirectClickListener,
-            onLikeDislikeClickListener,
-            onProductExchangeClickListener,
-            onReviewReportListener
+            // Wrapped so that each listener is looked up when its action fires, not here.
+            { onProductChatClickListener(it) },
+            { onProductBuyDirectClickListener(it) },
+            { onLikeDislikeClickListener(it) },
+            { onProductExchangeClickListener(it) },
+            { onReviewReportListener(it) }
         )
     }
 
